With a screen reader on, the statistics rows carry no structure. Users cannot jump between section titles, and an event's time is read apart from the player it belongs to. Titles should be announced as headings, and each event row should be read as one item.

`bind` only fills the row's texts and icons and says nothing to accessibility services about what the row is. Its own comment lists three shapes: header rows fill only the middle, trainer rows only the sides, and event rows all three. A sighted user reads those shapes from the layout. A screen reader most likely treats each text as a separate stop, so a title sounds like any other text and an event's time is detached from the name beside it.

The shape follows from the parts the model already holds, so I derive the accessibility state from them instead of passing a new flag for each row type. A flag would also have to be included in the equality and hash code, where `hashCode` currently covers exactly `super.hashCode()`, `start`, `startIcon`, `middle`, `end` and `endIcon`. A row with a middle text becomes a single screen reader stop, and it is a heading only when both sides are empty. I use `ViewCompat` so that the platform version check stays out of this class.

Take a row whose `middle` is "Line-ups" and whose other parts are null. Today `bind` sets the text and nothing marks it as a title; afterwards the row is one stop and a heading. A row with `start` "Morata", `middle` "12" and a start icon becomes one stop that is not a heading, so the name and time are read together. A row with only `start` and `end` is not grouped, because its two sides are different people and are clearer as separate stops.

Both values have to be set on every bind, including to false, because a recycled view could otherwise stay a heading after it is reused for a trainer row. An event that has a time but no name or icon on either side would also count as a heading, which I accept because it looks just like a title. A test should bind one view first as a header, then as an event, then as a sides-only row, and check both properties each time. It still has to be checked that the row layout does not set its own conflicting accessibility attributes.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModel
 import com.solrerix.ui.core.common.ext.setTextOrMakeGone
@@ -89,7 +90,21 @@
      */
     override fun hashCode(): Int = 31 * super.hashCode() + listOf(start, startIcon, middle, end, endIcon).hashCode()
 
+    /**
+     * Tells screen readers what the row is. A row with a middle text is read as one item, so an
+     * event's time stays with its player, and a row with nothing but a middle text is a heading.
+     * The two sides of a row without a middle text stay separate items.
+     */
+    private fun bindAccessibility(view: View) {
+        val hasSides = start != null || startIcon != null || end != null || endIcon != null
+        // Both are set on every bind, including to false, because a recycled view may still be
+        // marked from an earlier row.
+        ViewCompat.setScreenReaderFocusable(view, middle != null)
+        ViewCompat.setAccessibilityHeading(view, middle != null && !hasSides)
+    }
+
     override fun bind(view: View) {
+        bindAccessibility(view)
         // Header rows fill only the middle, trainer rows only the sides, and event rows all three,
         // so which views show depends on which parts are null.
         view.findViewById<TextView>(R.id.start_tv).setTextOrMakeGone(start)
